The installed apps step of the transfer menu reports itself finished too early. `getInstalledApps` returns while the apps are still being processed, so readiness can be signalled through `resultDone` before `myUserApps` holds anything. Loading the apps a second time also lists every app twice, and collectors of `myUserApps` hear nothing about it.

The call should return only once the app list is published, even if documents and the readiness signal then come later. Each load should replace the previous result in both `applist` and `myUserApps`, and changed contents should reach collectors, who should get a list independent of `applist`.

`getInstalledApps` is a suspend function, so a caller expects its work to be over when it returns. Today that is not so. After filtering the packages it calls `viewModelScope.launch(Dispatchers.Default)`, which starts an independent coroutine, and a nested `launch` inside that one runs `processUserApps`. The function returns as soon as the outer coroutine is started. The header comment admits the consequence: the init job can complete before `myUserApps` is filled, although the same comment says that readiness is signalled through `resultDone` after loading.

How often this shows depends on the device. The per-package work loads a label and reads the size of an APK file, so many installed apps or slow storage make it longer. If the one loader that follows has little to do, the menu can be told that everything is ready while the app list is still empty. As `myUserApps` is a StateFlow, a collector would catch up later, but code that reads its value once on the readiness signal would see no apps.

The second problem is in `processUserApps`. It appends to `applist`, which is never cleared, and then assigns `applist` itself to `myUserApps`. Suppose the device has two user apps, `com.a` and `com.b`. The first call leaves two entries, and a second call leaves four, with each app listed twice. If `com.c` is installed between the calls, the result is five entries instead of three. An app uninstalled in between would also stay in the list.

The second call is also silent. After the first call the value of `myUserApps` is the same object as `applist`. The later assignment therefore compares a list with itself, finds it equal, and the StateFlow emits nothing. Clearing `applist` at the start of `processUserApps` would cure the duplicates but not this, and it would empty the list that collectors already hold while they may be drawing it. So I build each result in a fresh local list, `loadedApps`, and publish that object. In the `com.c` example, the second call then leaves three entries in `applist`, and `myUserApps` moves from a two-element list to a different three-element list, which collectors receive.

For the early return, I replace the two launches with `withContext(Dispatchers.Default)` around `processUserApps`. The heavy work stays off the main thread whichever dispatcher the caller uses, but the caller now suspends until the list is published. Keeping the launch and joining its job would also make the caller wait, but the work would still belong to `viewModelScope` rather than to the caller, so cancelling the caller would not reach it. Calling `processUserApps` directly would be enough for a caller already on a background dispatcher, but it would block a caller on the main thread.

`applist` is a public property, so I keep it and refill it from `loadedApps` after the loop. It still holds the latest apps, in package order and without this app itself. What changes is identity: `myUserApps.value` is no longer the same object as `applist`. `MenuListDataSelectFragment` obtains this view model through `activityViewModels()`, so it still has to be checked that no code there alters one list and expects the other to follow. The model objects inside both lists come from the same load whenever a new value is published.

The cost is timing. Documents now wait for the apps to be processed, and the readiness signal moves back by the same amount. I accept that, because the signal is meant to say that the data is there. Overlapping calls to `processUserApps` could still interfere while refilling `applist`, a risk that already exists when both append to it.

A test should give a package manager a few user packages and assert that `myUserApps` is filled as soon as `getInstalledApps` returns. A second call with the same packages should leave the number of entries in `applist` unchanged. Another call with one more package should deliver a longer list to an active collector, while the list it received earlier keeps its contents.

@@ -3,8 +3,9 @@
  * when the view model is created, then signals readiness through resultDone. Each loader except
  * the apps loader collects a repository flow on Dispatchers.Default, appends every emitted batch
  * to its own list, and sets a matching StateFlow. The loaders run one after another in the order
- * listed in init. Installed apps are processed in a separately launched viewModelScope coroutine,
- * so the init job can complete before myUserApps is filled.
+ * listed in init, and each one finishes before the next one starts. Installed apps do not arrive
+ * in batches: they are published to myUserApps as one complete list before the apps loader
+ * returns, so the init job cannot complete normally while myUserApps is still being filled.
  */
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.data_transfer.menu_list
 
@@ -175,7 +176,8 @@
 
   /**
    * Keeps only packages that have neither the system flag nor the debuggable flag. The heavier
-   * per-package work is launched separately, so this function returns before myUserApps is filled.
+   * per-package work runs on Dispatchers.Default, and this function suspends until that work is
+   * done, so myUserApps is up to date when it returns.
    */
   suspend  fun getInstalledApps(context: Context) {
       var userApplications = ArrayList<PackageInfo>()
@@ -190,21 +192,21 @@
 
       userApplications.addAll(user_apps)
 
-      viewModelScope.launch(Dispatchers.Default) {
-
-                launch {
-                    processUserApps(userApplications,context.packageManager,context)
-                }
-
-
-        }
-
-
-
-    }
-
-
+      withContext(Dispatchers.Default) {
+          processUserApps(userApplications,context.packageManager,context)
+      }
+
+    }
+
+
+     /**
+      * Builds the app list from the given packages and replaces the result of any earlier call,
+      * both in applist and in myUserApps.
+      */
      fun processUserApps(userApplications: List<PackageInfo>, packageManager: PackageManager, context: Context){
+
+         // A new list for every call, so a list that collectors already hold is never changed.
+         val loadedApps = ArrayList<ApplicationModel>()
 
          // installDate comes from firstInstallTime. Size is the byte length of the APK at
          // publicSourceDir, and File.length gives 0 if that file cannot be read.
@@ -230,16 +232,20 @@
 
                  // skip this app itself
                  if(context.packageName != packageName)
-                     applist.add(ApplicationModel(name,packagesize,packageName,packagepath,installDate))
+                     loadedApps.add(ApplicationModel(name,packagesize,packageName,packagepath,installDate))
              }
 
 
          }
 
 
-         // applist is one shared instance that is never cleared, so a second call appends to the
-         // apps from the first call.
-         myUserApps.value = applist
+         // Drop the apps from an earlier call, otherwise every app would be listed again.
+         applist.clear()
+         applist.addAll(loadedApps)
+
+         // Publish loadedApps and not applist: a StateFlow ignores a value equal to its current
+         // one, so setting the same instance again would not reach the collectors.
+         myUserApps.value = loadedApps
 
 
     }
